The start tests cover the tablet and phone paths unevenly. Only the tablet is signed in over Wi-Fi with the one-time code and then launched a second time. The phone is tried only once, on mobile data. The no-connection case is tried only on the phone. The tablet's second launch also checks less than its first: its main screen is never checked for the four tab labels, and nothing shows that the synced data is still there and stored only once. Both device paths should get the same first-launch, second-launch and no-connection coverage.

The start tests drive the app through AppDriver. tabletFirstAndSecondLaunch does the most. Under the xlarge-land qualifier it selects Wi-Fi and launches. It waits for the sign-in dialog, enters the code from driver.get("stub/network") and waits for the tour. It checks that the current activity is Loading, waits for synced(), pages through the tour and checks the AIS main screen. Then it closes, switches to mobile data and launches again. It waits up to 60000 ms for an AIS that is not the first activity, and asserts that no tour shows.

phoneTour covers only a single launch on mobile data with no dialog. noConnection launches with a null active network and checks for LoadingPhone, the network_not_available toast, no dialog, and the screen finishing within 8000 ms. Nothing checks the phone after a Wi-Fi sign-in, nothing checks the phone on a second launch, and nothing checks the tablet without a connection.

The tablet's second launch is also weaker than its first. After the wait it only asserts that driver.tour() is null. It never passes through assertMainScreen, so the tab labels and Constants.loginInformationVO go unchecked on the screen a returning user sees. It also never looks at the data. The comment above the wait says the whole sign-in and sync run again. A second sync that appended to the first one's rows, instead of replacing them, would go unnoticed.

The obvious quick fix is to copy the tablet method and swap in LoadingPhone and AISPhone. That would duplicate about twenty lines of waits and comments, and the copies would drift apart. The tablet test already splits into two stages: a first launch that signs in over Wi-Fi and ends on the main screen, and a second launch on mobile data that should skip the tour. I turn each stage into a private helper parameterised by the loading and main activity classes. The tablet test then calls firstLaunchOnWifi(Loading.class, AIS.class) and passes the returned activity to secondLaunchOnMobile. A new phoneFirstAndSecondLaunch test does the same with LoadingPhone and AISPhone.

The first helper keeps every step and wait of the tablet code in the same order. That includes the 20000 ms wait for the dialog, the 30000 ms waits for the tour and for synced(), and the comment on why the data is awaited only after the tour. The fixed instanceof Loading becomes loading.isInstance(driver.current). The helper returns driver.current after assertMainScreen(main), which waits for that class, so the second stage gets the real main activity as its "first" to compare against.

The second helper keeps the close, the switch to TYPE_MOBILE, the launch and the 60000 ms wait with its comment. The wait condition becomes main.isInstance(driver.current) && driver.current != first. For the tablet that is the same test as before, since it is passed AIS.class. After the existing assertNull(driver.tour()) it calls assertMainScreen(main). Because current is already an instance of main, that wait should return at once, and the tab-label and login checks then run on the second screen as well.

It then waits for synced() again. synced() compares counts exactly: 4 teams, 52 players and 4 table rows. I use waitFor rather than a single call because I cannot be sure the second sync has finished when the main screen shows. The data is in a clear final state only once it settles.

Take the tablet case as an example. Today, after the second launch, a teams table holding 8 rows from an appended sync passes, because only the tour is looked at. With the new lines, synced() needs exactly 4 teams, so 8 rows fail it. If the rows have not yet been appended at the moment of the check, they would still pass. The check is a floor, not a full guarantee, and I keep it that way rather than invent a signal for "sync done" that the driver does not offer.

For the phone's first launch, the phoneTour comment says that on mobile data no dialog is driven. That strongly suggests that on Wi-Fi the phone shows the same sign-in dialog the tablet does, so the shared helper should work on both paths. The existing phoneTour stays as it is. It remains the only test of a phone first launch with no input, and the new test adds the Wi-Fi and returning-user cases next to it.

The no-connection case gets the same treatment. noConnection's body moves into assertNoConnection(Class<? extends Activity>). The cast, setActiveNetworkInfo(null), launch, step, toast, null-dialog and isFinishing checks all stay, and the fixed instanceof LoadingPhone becomes expected.isInstance(loading). noConnection calls it with LoadingPhone.class. A new tabletNoConnection, under @Config(qualifiers = "xlarge-land"), calls it with Loading.class. tabletFirstAndSecondLaunch already shows that this qualifier alone reaches Loading, so no model needs setting.

I also make the no-connection helper say what did not happen. No tour is offered. The team list stays empty, since the @Before wiped it and no sign-in ran. Constants.SESSION_ID is still the "" the @Before set. A loading screen that shows the toast but then goes on with a cached session and a sync would pass the old checks and now fails.

Edge cases: the @Before wipes the five data tables, the carousel and the session before every test, and the @After closes the driver. So the new phone test starts from the same first-launch state as the tablet test, whatever order JUnit picks. The second-launch helper calls driver.close() itself, as the tablet code did, and the @After closes again. That already happened today, so the driver evidently tolerates a second close. ShadowBuild and the qualifiers are reset per test by Robolectric, so launchPicksTabletOrPhone's model changes do not leak into the no-connection tests.

Nothing outside the test class calls these methods, and the public test names tabletFirstAndSecondLaunch, phoneTour and noConnection stay. No check is dropped. The tablet test keeps every assertion it had and gains the main-screen and data checks on its second launch. The synced() javadoc gets a word saying the exact counts also catch doubled data, since that is now part of why it is called a second time.

The tests should pin down the following. Both device paths sign in over Wi-Fi, show the tour, sync and reach a main screen with the four tabs. Both reach the main screen on a second launch with no tour and the same data counts. Both show the toast and finish, without signing in or syncing, when there is no active network.

@@ -104,29 +104,16 @@
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void tabletFirstAndSecondLaunch() {
-		// Wi-Fi sign-in with the network's number, then the data sync and the tour.
-		driver.network(ConnectivityManager.TYPE_WIFI);
-		driver.launch();
-		assertTrue(driver.waitFor(() -> driver.dialog() != null, 20000));
-		driver.signInByOtp(driver.get("stub/network"));
-		assertTrue(driver.waitFor(() -> driver.tour() != null, 30000));
-		assertTrue(driver.current instanceof Loading);
-		// The tour shows before the sync finishes, so the data is awaited only after the tour has
-		// appeared.
-		assertTrue(driver.waitFor(this::synced, 30000));
-		pageThroughTour(driver.tour());
-		assertMainScreen(AIS.class);
-
-		// The user leaves; a second launch (here on mobile data) goes from the sign-in straight to the
-		// main screen.
-		Activity first = driver.current;
-		driver.close();
-		driver.network(ConnectivityManager.TYPE_MOBILE);
-		driver.launch();
-		// A longer wait, since the whole sign-in and sync run again; comparing with the first
-		// activity rules out the old screen passing the check.
-		assertTrue(driver.waitFor(() -> driver.current instanceof AIS && driver.current != first, 60000));
-		assertNull(driver.tour());
+		Activity first = firstLaunchOnWifi(Loading.class, AIS.class);
+		secondLaunchOnMobile(first, AIS.class);
+	}
+
+	@Test
+	public void phoneFirstAndSecondLaunch() {
+		// The same two launches on the phone path: Wi-Fi sign-in with the code and the tour, then a
+		// return on mobile data without it.
+		Activity first = firstLaunchOnWifi(LoadingPhone.class, AISPhone.class);
+		secondLaunchOnMobile(first, AISPhone.class);
 	}
 
 	@Test
@@ -144,17 +131,13 @@
 
 	@Test
 	public void noConnection() {
-		ConnectivityManager cm = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the loading screen show a toast instead of a sign-in dialog,
-		// and then finish by itself.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		driver.launch();
-		driver.step();
-		Activity loading = driver.current;
-		assertTrue(loading instanceof LoadingPhone);
-		assertEquals(driver.app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
-		assertNull(driver.dialog());
-		assertTrue(driver.waitFor(loading::isFinishing, 8000));
+		assertNoConnection(LoadingPhone.class);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletNoConnection() {
+		assertNoConnection(Loading.class);
 	}
 
 	private void assertLaunch(Class<? extends Activity> loading, int orientation, String deviceType) {
@@ -169,7 +152,47 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** The data files the login reply lists are stored, and the live fixture page was read. */
+	/**
+	 * Wi-Fi sign-in with the network's number, then the data sync and the tour; returns the main
+	 * screen the first launch ends on.
+	 */
+	private Activity firstLaunchOnWifi(Class<? extends Activity> loading, Class<? extends Activity> main) {
+		driver.network(ConnectivityManager.TYPE_WIFI);
+		driver.launch();
+		assertTrue(driver.waitFor(() -> driver.dialog() != null, 20000));
+		driver.signInByOtp(driver.get("stub/network"));
+		assertTrue(driver.waitFor(() -> driver.tour() != null, 30000));
+		assertTrue(loading.isInstance(driver.current));
+		// The tour shows before the sync finishes, so the data is awaited only after the tour has
+		// appeared.
+		assertTrue(driver.waitFor(this::synced, 30000));
+		pageThroughTour(driver.tour());
+		assertMainScreen(main);
+		return driver.current;
+	}
+
+	/**
+	 * The user leaves; a second launch (here on mobile data) goes from the sign-in straight to the
+	 * main screen, with no tour and the data of the second sync in place of the first.
+	 */
+	private void secondLaunchOnMobile(Activity first, Class<? extends Activity> main) {
+		driver.close();
+		driver.network(ConnectivityManager.TYPE_MOBILE);
+		driver.launch();
+		// A longer wait, since the whole sign-in and sync run again; comparing with the first
+		// activity rules out the old screen passing the check.
+		assertTrue(driver.waitFor(() -> main.isInstance(driver.current) && driver.current != first, 60000));
+		assertNull(driver.tour());
+		assertMainScreen(main);
+		// synced() counts rows exactly, so a second sync that appended to the first one's data
+		// instead of replacing it fails here.
+		assertTrue(driver.waitFor(this::synced, 30000));
+	}
+
+	/**
+	 * The data files the login reply lists are stored (once: the counts are exact), and the live
+	 * fixture page was read.
+	 */
 	private boolean synced() {
 		SQLiteDatabase db = DatabaseHelper.open(driver.app);
 		// Polled by waitFor, so every condition must hold at once: 4 teams, 4 × 13 = 52 players,
@@ -209,4 +232,23 @@
 		}
 		assertNotNull(Constants.loginInformationVO);
 	}
+
+	private void assertNoConnection(Class<? extends Activity> expected) {
+		ConnectivityManager cm = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the loading screen show a toast instead of a sign-in dialog,
+		// and then finish by itself.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		driver.launch();
+		driver.step();
+		Activity loading = driver.current;
+		assertTrue(expected.isInstance(loading));
+		assertEquals(driver.app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+		assertNull(driver.dialog());
+		assertTrue(driver.waitFor(loading::isFinishing, 8000));
+		// No sign-in ran, so no tour was offered, nothing was synced into the wiped database and the
+		// session cleared by firstLaunch is still empty.
+		assertNull(driver.tour());
+		assertTrue(DatabaseHelper.getTeamVOList(DatabaseHelper.open(driver.app)).isEmpty());
+		assertEquals("", Constants.SESSION_ID);
+	}
 }
